Paging through my coupons is not safe when loads overlap. A refresh after closing a claimed coupon, a tab switch back to the first tab, and the list's "load more" can all start a page load on their own thread. Meanwhile `refresh` resets the page counter from the UI thread. Two loads can then ask for the wrong pages. A running load can also overwrite a refresh's reset, so the list can end up showing a later page right after a reload. Page loads should run one at a time. A reload should always start from the first page, and extra "next page" requests made while a load is still busy should be ignored.

The paging state is simple. `currentPage` holds the last page loaded. `loadCouponPage` reads it into `page`, bumps it to `page + 1`, clears `pageResponse`, and runs `CouponPageLoader` directly on the calling thread. If the answer is missing or unsuccessful, it puts `currentPage` back to `page`. `refresh` sets `currentPage` to 0 and clears `isLastPage` on whatever thread calls it, which is the UI thread for the tab switch and the dialog close. It then starts a new thread that ends up in `loadCouponPage`. The list's load-more task probably also reaches `loadCouponPage` on a thread of its own. Nothing in this class stops two of these loads from running at once.

That matters because the loader writes the paging fields while it runs. It calls `setCurrentPage` with the page number the server answered, `setPageCount`, and `setCoupons` with the page's coupons. So `currentPage` is touched from three places without any ordering: the read-modify-write at the top of `loadCouponPage`, the loader's write from the server answer, and the rollback at the end.

Here is one concrete case. `currentPage` is 2 and a load-more thread T1 is running. It has read `page` as 2 and set `currentPage` to 3. The user closes the drawn-coupon dialog, so `refresh` sets `currentPage` to 0, and a new thread T2 reads 0, sets 1 and asks for page 1. If T2's answer arrives first and T1's arrives second, T1's loader sets `currentPage` to 3 and swaps in page 3's coupons. The screen that was just reloaded then shows page 3, and the footer offers page 4. A second case involves only load-more. With `currentPage` at 2, two load-more requests in quick succession read 2 and 3 and ask for pages 3 and 4 at the same time. Whichever answer lands last decides what `currentPage` and `coupons` hold, and the other page is lost.

The fix I want keeps the loader untouched and only controls when a load may run and where it starts. Every load goes through one private `loadPage`. It holds a lock object, `pageLock`, while it decides whether and how to run, and it marks a `pageLoading` flag for the duration of the load. The load body itself, meaning the page arithmetic, the direct run of `CouponPageLoader`, the rollback and the footer post, stays exactly as it is. It sits inside a try whose finally clears `pageLoading` and calls `notifyAll` under the lock. An exception from the loader therefore cannot leave the flag stuck.

The two kinds of request behave differently. A "next page" request that arrives while a load is running is dropped rather than queued. Queuing it would make it ask for the page after whatever the running load reached, which is exactly the double-advance above. The list's scrolling may well fire load-more again, and one answer is enough. A reload must not be dropped, because the user asked for fresh data. It therefore waits on the lock until the running load finishes. Only when it takes its turn does it set `currentPage` to 0. Doing the reset at that point, rather than in `refresh` on the UI thread, is what stops a load still in flight from overwriting it.

To tell the two kinds apart, `refresh` now starts its own thread with a lambda that calls `loadPage` with a reload number. `loadCouponPage` keeps its name and signature for the load-more path and passes 0, meaning "next page". `refresh` takes its number from a counter, `reloadRequest`, which it increments under the lock. A reload that finally gets its turn checks whether its number is still the newest. If a newer refresh came in while it waited, it returns without loading, because the newer one will load page 1 anyway. This folds a burst of refreshes into one request for page 1 instead of loading page 1 several times in a row.

A second counter, `reloadServed`, records the number of the last reload that actually ran. While it lags `reloadRequest`, a reload is pending, and a "next page" request is dropped as well. Running it would fetch page `currentPage + 1` of the old listing only for the reload to throw it away a moment later. Both counters start at 0, so before the first refresh they are equal and nothing is considered pending. The first call, from `showTab(0)` in `onCreate`, gets number 1.

When a "next page" request is dropped, the footer has probably already been put into a loading state by the list. So the drop path posts `showFooter` through the handler, the same way the normal end of a load does. The footer then returns to state 3 or to the collapsed state, whichever `isLastPage` calls for. The load that is still running posts its own `showFooter` when it finishes, so the footer ends up correct either way.

`isLastPage` stays cleared immediately in `refresh`, so the footer offers more again as soon as a reload is asked for. Tab 1 still sets it to true in `showTab` and does not go through `loadPage` at all. The available-coupons loader keeps running on its own thread as before, because it does not touch `currentPage`. `refreshList` keeps its tab check, so a tab-0 page finishing after the switch to tab 1 is still not drawn over tab 1.

The wait can be interrupted in principle. In that case I restore the interrupt flag and return without loading. These threads are created fresh and nobody holds a reference to interrupt them, so this should not happen in practice. If it did, `reloadServed` would keep lagging and "next page" requests would be dropped until the next refresh. That is a safe failure rather than a wrong page. I keep `loadCouponPage` public with the same parameters, because the refresh runnable probably still calls it and the load-more path depends on it. Its behaviour changes only in that it can now decline to load, which is the point of the task. The refresh runnable class stays where it is, since other code may still use it.

With the same two examples under the new code, the first plays out differently. T1 is loading page 3 with `pageLoading` true when `refresh` takes number 2. T2 enters `loadPage`, finds a load running and waits. T1 finishes, and `currentPage` is 3 from the server answer. T2 is woken, sees that 2 is still the newest number, sets `reloadServed` to 2 and `currentPage` to 0, and loads page 1. The list ends on page 1 with `currentPage` 1. In the second example, the first load-more asks for page 3. The second finds `pageLoading` true, posts `showFooter` and returns, so only page 3 is requested.

The rollback keeps its meaning because it now runs while no other load can move `currentPage`. With `currentPage` at 2 and an unsuccessful answer for page 3, the value goes back to 2, and the next request asks for page 3 again, as the example comment in the body says. The comments that describe the old behaviour need care. The class header says tab 0 "resets the page to 0 and loads on a new thread" and describes each load. The `pageResponse` field says `loadCouponPage` clears it first. `refresh` describes setting the page to 0 up front. All of these get reworded. I also note on `setCurrentPage` that the page loader calls it during a load, so nobody later adds an unguarded writer.

A test should pin down a few things. Two concurrent next-page requests should produce one request to the loader. A refresh issued during a running load should wait for it and then ask for page 1, whatever page the running load reached. Several refreshes queued behind one load should produce a single page-1 load. A next-page request made after a refresh but before the reload runs should be dropped. A loader that throws should still release `pageLoading`, so that the next request loads.

@@ -1,8 +1,10 @@
 /*
  * Builds one column of a header, two tabs, the list and an empty view, and keeps the paging state
- * that the loader and task classes read and write through the static accessors. Tab 0 resets the
- * page to 0 and loads on a new thread. Each load asks for the page after currentPage and rolls
- * back on failure, and refreshList then either binds a new adapter or only redraws the old one.
+ * that the loader and task classes read and write through the static accessors. Page loads run one
+ * at a time: tab 0 asks for a reload on a new thread, which waits for a load still running and
+ * then resets the page to 0, while a request for the next page that comes during a load or before
+ * a pending reload is dropped. Each load asks for the page after currentPage and rolls back on
+ * failure, and refreshList then either binds a new adapter or only redraws the old one.
  * Tab 1 marks the list as its last page and loads the usable coupons on a thread. Code claims,
  * accepts and rejects also run on threads started from a tap or a dialog.
  */
@@ -77,7 +79,7 @@
 	private ArrayList shownCoupons;
 	private CouponAdapter adapter;
 	/**
-	 * The answer to the last page request; loadCouponPage clears it first, so a loader that sets
+	 * The answer to the last page request; each page load clears it first, so a loader that sets
 	 * nothing counts as a failure.
 	 */
 	private CouponListResponse pageResponse;
@@ -86,6 +88,25 @@
 	 */
 	private int currentPage;
 	private int pageCount;
+	/**
+	 * Held while a page load decides whether and how to run, so that only one load moves
+	 * currentPage at a time.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * True while a page load runs; guarded by pageLock.
+	 */
+	private boolean pageLoading;
+	/**
+	 * The number of the newest reload asked for by refresh; a reload whose number is no longer
+	 * the newest gives way to the newer one. Guarded by pageLock.
+	 */
+	private int reloadRequest;
+	/**
+	 * The number of the last reload that ran; while it lags reloadRequest a reload is pending and
+	 * requests for the next page are dropped. Guarded by pageLock.
+	 */
+	private int reloadServed;
 	private Dialog progressDialog;
 
 	@Override
@@ -216,32 +237,79 @@
 				? coupon.startDate + " - " + coupon.endDate : context.getString(R.string.coupon_validity_unlimited));
 	}
 
-	/** Reloads the coupons from the first page, on a new thread. */
+	/**
+	 * Reloads the coupons from the first page, on a new thread; a load still running finishes
+	 * first, and of several reloads asked for meanwhile only the newest runs.
+	 */
 	public static void refresh(MyCouponActivity activity) {
-		// The page goes back to 0 and isLastPage is cleared, so the next load asks for page 1 and
-		// the footer offers more again.
-		activity.currentPage = 0;
+		// isLastPage is cleared at once, so the footer offers more again. The page goes back to 0
+		// only when this reload takes its turn, so a load still running cannot overwrite it.
 		activity.couponListView.isLastPage = false;
-		new Thread(new CouponRefreshRunnable(activity)).start();
+		final int request;
+		synchronized (activity.pageLock) {
+			request = ++activity.reloadRequest;
+		}
+		new Thread(() -> loadPage(activity, request)).start();
 	}
 
 	/**
 	 * Loads the page after the current one on the calling thread; a page that fails is asked for
-	 * again the next time.
+	 * again the next time. Nothing is loaded while another load runs or a reload is pending.
 	 */
 	public static void loadCouponPage(MyCouponActivity activity) {
-		// Example: with currentPage 2 the request is for page 3; if no answer or an unsuccessful
-		// one comes back, currentPage returns to 2, so the next load asks for page 3 again.
-		int page = activity.currentPage;
-		activity.currentPage = page + 1;
-		activity.pageResponse = null;
-		// Run directly rather than on a new thread, so the answer is already there to check on the
-		// next line.
-		new CouponPageLoader(activity).run();
-		if (activity.pageResponse == null || !activity.pageResponse.status.success) {
-			activity.currentPage = page;
-		}
-		activity.handler.post(activity::showFooter);
+		loadPage(activity, 0);
+	}
+
+	/**
+	 * Runs one page load on the calling thread. request is 0 for the next page, or the number
+	 * refresh gave a reload, which starts again from the first page.
+	 */
+	private static void loadPage(MyCouponActivity activity, int request) {
+		synchronized (activity.pageLock) {
+			if (request == 0 && (activity.pageLoading || activity.reloadServed != activity.reloadRequest)) {
+				// The running load would move currentPage under this one, and a pending reload
+				// would throw its page away, so nothing is asked for; the footer is only reset.
+				activity.handler.post(activity::showFooter);
+				return;
+			}
+			while (activity.pageLoading) {
+				try {
+					activity.pageLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (request != 0) {
+				// A newer refresh came in while this one waited; that one loads the first page.
+				if (request != activity.reloadRequest) {
+					return;
+				}
+				activity.reloadServed = request;
+				activity.currentPage = 0;
+			}
+			activity.pageLoading = true;
+		}
+		try {
+			// Example: with currentPage 2 the request is for page 3; if no answer or an
+			// unsuccessful one comes back, currentPage returns to 2, so the next load asks for
+			// page 3 again.
+			int page = activity.currentPage;
+			activity.currentPage = page + 1;
+			activity.pageResponse = null;
+			// Run directly rather than on a new thread, so the answer is already there to check on
+			// the next line.
+			new CouponPageLoader(activity).run();
+			if (activity.pageResponse == null || !activity.pageResponse.status.success) {
+				activity.currentPage = page;
+			}
+			activity.handler.post(activity::showFooter);
+		} finally {
+			synchronized (activity.pageLock) {
+				activity.pageLoading = false;
+				activity.pageLock.notifyAll();
+			}
+		}
 	}
 
 	/** Shows the coupons held after a page has been merged into them. */
@@ -365,6 +433,9 @@
 		return activity.currentPage;
 	}
 
+	/**
+	 * Called by the page loader during a load, which loadPage lets only one thread run at a time.
+	 */
 	public static void setCurrentPage(MyCouponActivity activity, int page) {
 		activity.currentPage = page;
 	}
